The debit card input parses and validates the whole card text every time the text field reports a new value, even when only the cursor or selection has moved. Moving the cursor through a finished card repeats the same work each time. Text that already has an error or a validated card should keep that result until the text itself changes, while the new cursor and selection are still stored. A focus callback that reports the focus flag already held should not build a new state value. Typing, partial entries and the validity check should otherwise behave as today.

The expensive work sits in parseAndValidate. It calls CardUtils.parseCardData on newValue.text unconditionally and, when that returns card data, CardUtils.isValidCard as well. The argument is a TextFieldValue, which carries the selection and the composition range besides the text, so a Compose text field also delivers a new one when the user only taps elsewhere or drags a selection handle. In those cases the text is identical to the stored one, and the function works out an error flag and a card that the state already holds.

The previous outcome is already available in state.value: hasError is true for a card that parsed but failed validation, and validatedCard is non-null for a valid one. So if newValue.text equals the stored input.text and one of those two is set, I can store the new input with copy and leave the other fields alone. The input still has to be replaced, because otherwise the cursor would jump back to its old position.

The condition deliberately excludes the state with no error and no card. That combination follows from text that does not parse, but it could equally be a state created with some text that has never gone through this function. Treating it as finished would leave a prefilled card unvalidated, so that case still goes to parseCardData. The cost is that cursor moves inside a partial entry keep parsing, but they stop there, since isValidCard is not called when cardData is null.

Remembering the last text and result in a field of DebitCardInputLambda looks tempting, but it would not help. AutoFillableDebitCard.kt builds a new DebitCardInputLambda(1, state) for each input, so such a field would always start empty. Comparing with the state object works across those instances and adds nothing that could go stale separately from it.

Take a stored valid card whose cursor is at position 19, and a new value with the same text and the cursor at position 4. Today that runs parseCardData and isValidCard and then builds a state with the new input, hasError false and an equivalent card. With the check in place it runs neither call, and the state gets the new input while hasError stays false and validatedCard stays the same object. If the user instead deletes the last digit, the texts differ, and both the parse and the clearing of the old result happen exactly as before.

The smaller callbacks have the same kind of waste. The focus branch copies the state even when focusState.isFocused equals the flag already held; for example, false reported while hasFocus is false creates an equal object only to assign it. Guarding the write avoids that, and a real focus change still goes through copy, so the entered card survives it. The validity branch reads state.value twice in one expression, and parseAndValidate would read it several times once the comparison is added. Taking one local value in each place avoids repeated snapshot reads and makes each decision rest on a single consistent value.

One consequence is that a result now stands for as long as the text does. If isValidCard looks at the current date, which is probable for an expiry check, a card that expires while the screen is open is no longer noticed by a mere cursor move. I accept that, because the next text change validates again. It still has to be checked that no other code sets hasError or validatedCard for a text on different terms, since such a result would now be kept as well.

Tests should pin down four things. A selection-only change on a valid card stores the new selection and keeps the same validatedCard instance, and the same change on a rejected card keeps hasError true. A state that holds a complete card text with neither an error nor a card must still be validated when that text arrives again. Finally, changing the text of a valid card so that it no longer parses must clear validatedCard and leave hasError false.

@@ -24,12 +24,16 @@
         0 -> {
             val focusState = arg as FocusState
             state as AutoFillableDebitCardInputState
-            // copy keeps the input, error and validated card, so a focus change never clears the
-            // entered card.
-            state.valueState.value = state.value.copy(hasFocus = focusState.isFocused)
+            val current = state.value
+            // A focus flag that is already held needs no new state value.
+            if (current.hasFocus != focusState.isFocused) {
+                // copy keeps the input, error and validated card, so a focus change never clears
+                // the entered card.
+                state.valueState.value = current.copy(hasFocus = focusState.isFocused)
+            }
             Unit
         }
-        // parse and validate the new input
+        // store the new input, and parse and validate its text unless the result is already known
         1 -> {
             val newValue = arg as TextFieldValue
             state as AutoFillableDebitCardInputState
@@ -39,7 +43,8 @@
         2 -> {
             arg as TextFieldValue
             state as AutoFillableDebitCardInputState
-            state.value.input.text.isEmpty() || state.value.validatedCard != null
+            val current = state.value
+            current.input.text.isEmpty() || current.validatedCard != null
         }
         // store the low 32 bits of the packed value in the int state
         else -> {
@@ -48,17 +53,32 @@
         }
     }
 
+    /**
+     * Stores [newValue] together with its error flag and validated card. The text field also
+     * reports cursor and selection moves, so text that already has an error or a validated card
+     * keeps it and is not parsed again.
+     */
     private fun parseAndValidate(state: AutoFillableDebitCardInputState, newValue: TextFieldValue) {
+        val current = state.value
+        // Without an error or a card the stored text may never have been parsed, so that case does
+        // not count as a known result.
+        val hasResult = current.hasError || current.validatedCard != null
+        if (hasResult && newValue.text == current.input.text) {
+            // The input still has to be stored, because it carries the new selection.
+            state.valueState.value = current.copy(input = newValue)
+            return
+        }
+
         val cardData = CardUtils.parseCardData(newValue.text, false)
         // Input that does not parse clears the error and the card, so a partial entry shows no
         // error.
         state.valueState.value = if (cardData == null) {
-            state.value.copy(input = newValue, hasError = false, validatedCard = null)
+            current.copy(input = newValue, hasError = false, validatedCard = null)
         } else {
             // A card that parses but fails validation sets hasError, and validatedCard stays null;
             // it is non-null only for a valid card.
             val valid = CardUtils.isValidCard(cardData, false)
-            state.value.copy(
+            current.copy(
                 input = newValue,
                 hasError = !valid,
                 validatedCard = cardData.takeIf { valid }
